Paging in the batch list goes wrong when the user acts between pages, or when a page fails. Further pages are requested for whatever is in the text box at that moment, so editing it after a fetch mixes another link with the old list. Tapping 清空 while a request is running lets the late answer fill the list again. A failed next page is requested again and again while the list end is in view. Further pages should belong to the fetched link, outdated answers should change nothing, and a failed page should wait for the user to tap retry.

The paging state of this screen is spread over `paging`, `isAnalysing` and `isLoading`, and none of them records which link the list on screen came from. The first page is requested with `urlInput`, and the footer requests every later page with `urlInput` as well. That value is the live content of the text box, so the two calls agree only as long as nobody touches the box after pressing 获取作品列表.

Take a list fetched for link A whose answer left `paging` at "t1". The user pastes link B, perhaps to have it ready, and then scrolls down. The footer now calls `executeBatchV1` with B and "t1", a pair that never belonged together. Whatever comes back is either an error or items appended to A's list. With the link remembered at fetch time, the same scroll sends A with "t1", and B matters only once the fetch button is pressed.

The second weakness is the late answer. The 清空 handler empties `urlInput` and `items` and shows 已清空, but a request that is already running still holds callbacks that write to the screen. If the first page is in flight, its `onRes` assigns `items = d` and the cleared list comes back in full. If page two is in flight, `items + d` is evaluated against an empty list, so the user sees page two alone, with no page one above it.

Pressing the fetch button twice has the same root. Nothing in the handler checks `isLoading`, so two first-page requests can run side by side, and the list ends up showing whichever answers last. If the box held A on the first press and B on the second, a slow A replaces B's items and B's token. The first answer to arrive also sets `isLoading` to false while the other request is still running.

The third problem is the footer after a failure. It is composed while `items` is non-empty and both `isAnalysing` and `isLoading` are false. When page "t2" fails, `isLoading` goes back to false and the message goes to `toastText`, but `paging` is still "t2" and `isAnalysing` is still false. The footer therefore returns, its `LaunchedEffect` starts anew, and "t2" is requested again. As long as the end of the list is in view and the failure persists, this repeats with no pause.

All three come from requests that have no identity, so I want one place that starts a page load and decides whether its answer still counts. A local `loadPage` in the composable does that. It takes the token, reads the remembered `listLink`, gives the request a new number in `fetchId`, and wraps all three callbacks in a comparison with that number. The fetch button and the footer both go through it, so the rule cannot differ between them.

I considered cancelling the running request instead. `executeBatchV1` is called here purely for its callbacks and gives the screen nothing to cancel with, so that route means changing its contract. Even then an answer could already be on its way to the main thread. Comparing numbers when the answer arrives covers that case as well, and it leaves the signature and the request itself alone.

Disabling 清空 and the fetch button while `isLoading` is true would also prevent the overlap, but the user would have to sit through a slow request just to abandon it. It would do nothing for the edited text box or for the failing footer either. Letting the newest action win matches what the buttons already promise.

The loading flag needs care once outdated callbacks are ignored. After 清空 the old request's final `setLoading(false)` no longer gets through, so the handler itself has to set `isLoading` to false, or the spinner could stay for good. It also raises `fetchId` and resets `listLink`, `paging` and `nextPageFailed`, which leaves no link, token or failure flag of the old session behind. A newer fetch has no such gap: its own `setLoading(true)` passes the check, because the number is taken just before the call, and its own ending clears the flag.

For a failed later page I set `nextPageFailed` in the message callback when the token is not empty. The documentation of `executeBatchV1` says that both outcomes clear the loading flag before `onRes` or `show`, and I add a sentence there that `show` only reports failures, since the screen now depends on it. The toast text is passed on as it is today.

With the flag set, the footer draws a clickable 加载失败，点击重试 and returns before it reaches the `LaunchedEffect`. In the "t2" example the first failure gives one request, one toast and a waiting row. Tapping it calls `loadPage(paging)`, which is still "t2" because a failure does not move the token. The flag falls and `isLoading` rises in the same step, so the footer does not start a second request next to the retry. Setting `isAnalysing` on failure would be shorter, but it marks the end of the list, and the rest of the pages would then be out of reach without starting over.

A failed first page is a different case and keeps its behaviour. The button has already set `paging` to an empty string, so the flag stays false, the toast appears, and any list still on screen simply ends: the footer finds no token and sets `isAnalysing`. The user retries with the button that is right there.

Appending still reads `items` when the answer arrives, so ticks made while a page loads survive as they do now. `loadPage` chooses between replacing and appending by whether the token is empty, which is the same distinction the two separate calls make today. An empty page that carries a token also behaves as before, since the footer comes back and asks for the following one.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a changed text box followed by a second page that still carries the first link, 清空 before an answer that then leaves the list empty and the button usable, two fetches answered in reverse with the newer one on screen, and a failing second page that yields exactly one request until the retry row is tapped. I know of a test that starts `BatchAnalyseActivity` by its class, and nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * downloads the ticked ones in sequence. BatchAnalyseScreen keeps all of its state in Compose
  * state. executeBatchV1 posts a signed request on an IO coroutine and hands each page back on the
  * main thread, with an empty paging string marking the last page. Showing the list footer requests
- * the next page. Downloads first pass a storage permission check below Android 10. downloadInQueue
+ * the next page of the fetched link, and after a failure the footer waits for a tap instead. Only
+ * the newest request may change the screen, so answers that come after a clear or a new fetch are
+ * dropped. Downloads first pass a storage permission check below Android 10. downloadInQueue
  * then turns each callback-based download into a suspend call, so files run one at a time under a
  * progress dialog.
  */
@@ -117,6 +119,14 @@
     // Next-page token from the last response; it is "" both before the first fetch and after the
     // last page, and isAnalysing tells these apart.
     var paging by remember { mutableStateOf("") }
+    // The pasted text that the current list was fetched for. Later pages use this and not urlInput,
+    // which the user may have edited since.
+    var listLink by remember { mutableStateOf("") }
+    // Number of the newest page request; an answer carrying an older number is ignored.
+    var fetchId by remember { mutableStateOf(0) }
+    // True after a later page failed to load; the footer then offers a retry instead of fetching
+    // by itself.
+    var nextPageFailed by remember { mutableStateOf(false) }
     // Set true when the footer finds no next page, which hides the footer until a new fetch resets
     // it.
     var isAnalysing by remember { mutableStateOf(false) }
@@ -150,7 +160,33 @@
             pendingAction = null
         }
 
-    // 3. 批量下载统一入口
+    // 3. 分页加载统一入口，"" 表示第一页
+    val loadPage: (String) -> Unit = { token ->
+        // Taking a new number retires every earlier request, whose callbacks then do nothing.
+        val id = fetchId + 1
+        fetchId = id
+        nextPageFailed = false
+        executeBatchV1(
+            listLink,
+            token,
+            { loading -> if (id == fetchId) isLoading = loading },
+            onRes = { d, p ->
+                if (id == fetchId) {
+                    // The first page replaces the list, later pages are appended to it.
+                    items = if (token.isEmpty()) d else items + d
+                    paging = p
+                }
+            }
+        ) { msg ->
+            if (id == fetchId) {
+                // paging keeps its value here, so a retry asks for the same page.
+                nextPageFailed = token.isNotEmpty()
+                toastText = msg
+            }
+        }
+    }
+
+    // 4. 批量下载统一入口
     val triggerBatchDownload: () -> Unit = {
         val selected = items.filter { it.isSelected }
         showProgressDialog = true
@@ -290,6 +326,13 @@
                                 onClick = {
                                     urlInput = ""
                                     items = emptyList()
+                                    // Retires a running request; its own setLoading(false) is
+                                    // then ignored, so the flag is cleared here.
+                                    fetchId++
+                                    isLoading = false
+                                    listLink = ""
+                                    paging = ""
+                                    nextPageFailed = false
                                     toastText = "已清空"
                                 },
                                 modifier = Modifier.weight(1f),
@@ -307,10 +350,10 @@
                                     // fetch further pages again.
                                     paging = ""
                                     isAnalysing = false
-                                    // onRes replaces the list here, unlike the footer's fetch,
-                                    // which appends.
-                                    executeBatchV1(urlInput, "", { isLoading = it },
-                                        onRes = { d, p -> items = d; paging = p }) { toastText = it }
+                                    // Every later page is requested for this text, whatever the
+                                    // input box holds by then.
+                                    listLink = urlInput
+                                    loadPage("")
                                 }
                             },
                             modifier = Modifier
@@ -347,10 +390,22 @@
                     // The footer leaves composition while a page loads and returns when loading
                     // ends, so each return starts its LaunchedEffect anew and fetches the next
                     // page. After a page with empty paging it sets isAnalysing and stays gone.
+                    // After a failed page it returns as a retry row, which fetches only on a tap.
                     // LazyColumn composes it only when scrolled near, so fetching follows
                     // scrolling.
                     if (items.isNotEmpty() && !isAnalysing && !isLoading) {
                         item {
+                            // 加载失败时停下，等用户点击后再请求同一页
+                            if (nextPageFailed) {
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .clickable { loadPage(paging) }
+                                        .padding(15.dp),
+                                    Alignment.Center
+                                ) { Text("加载失败，点击重试", fontSize = 14.sp, color = Color.Gray) }
+                                return@item
+                            }
                             // 滚动到底部时加载下一页，没有下一页时标记结束
                             LaunchedEffect(Unit) {
                                 // An empty token here means the last page came back without one,
@@ -360,8 +415,7 @@
                                 } else {
                                     // Appends the next page and stores its token for the footer's
                                     // next return.
-                                    executeBatchV1(urlInput, paging, { isLoading = it },
-                                        onRes = { d, p -> items = items + d; paging = p }) { toastText = it }
+                                    loadPage(paging)
                                 }
                             }
                             Box(
@@ -498,6 +552,7 @@
  * Requests one page for the link in url, where a paging of "" asks for the first page.
  * setLoading(true) runs on the caller's thread before the IO coroutine starts. Both outcomes set
  * loading false on the main thread before onRes or show, so callers see the flag cleared first.
+ * show only ever reports a failure; the screen relies on that to stop paging until a retry.
  */
 internal fun executeBatchV1(
     url: String,
